Pressing back while the search box is open skips it: back closes the drawer or an expanded folder, and otherwise leaves the main screen, with the typed text, suggestions and keyboard still showing. Back should first empty and fold an open search box and hide the keyboard.

Today onBackPressed checks two things in order. If the drawer is open, it closes it. If the grid shows an expanded folder, it collapses it and restores the title. Otherwise it falls through to super.onBackPressed. The search box never comes into it. Say the user opens the search, types "cat" and sees suggestions, with the drawer closed and no folder expanded. Back then goes straight to the default handling and leaves the activity, with the query and the keyboard still up until that happens. Every other open state on this screen gets its own back step, so the search box should get one too, and it should come first, because it is what the user is looking at.

I'll put the work in a small private helper that onBackPressed calls before the drawer check. The helper returns false while mSearchView is null, since the menu may not have been created yet, and also when the box is already iconified. Otherwise it calls setQuery("", false) and then setIconified(true), hides the keyboard through the existing hideKeyboard, and returns true. I empty the query first because on a box that still has text, setIconified(true) only clears the text and does not fold the box. Emptying the query also goes through the existing onQueryTextChange listener, which gets an empty string and passes a null cursor to changeCursor, so the suggestions go away without any extra code. I could have tracked the menu item and used its action-view collapse instead. But whether that works depends on how the menu declares the item, while the iconified state of the SearchView that is already held here works either way.

With the new lines, the "cat" case takes one back press to clear and fold the box and hide the keyboard. Then the drawer, folder and leave steps follow as before. When the box is folded or the menu doesn't exist, the helper returns false and back behaves exactly as it does now. That is probably the case in the grid's back test, so the test should still pass. A new test should open the search, set a query, press back, and check that the box is iconified, the query is empty and the activity is not finishing. The doc comment and the example comment on onBackPressed need to name the new first step.

@@ -159,12 +159,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Closes the drawer, then an open folder, before leaving. */
+    /** Closes an open search box, then the drawer, then an open folder, before leaving. */
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
-        // Example: with the drawer open, back only closes it; the next back collapses an expanded
-        // folder row; only after that does the default back handling run.
+        // Example: with the search box open, back only empties and folds it; with the drawer open,
+        // back only closes it; the next back collapses an expanded folder row; only after that
+        // does the default back handling run.
+        if (closeSearch())
+            return;
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
         } else if (current == mVideoGridFragment && mVideoGridFragment.hasRowExpanded()) {
@@ -225,6 +228,22 @@
             mSearchView.setNextFocusDownId(idIsEmpty ? View.NO_ID : id);
     }
 
+    /**
+     * Empties and folds the search box if it is open, and hides the keyboard it brought up.
+     * Returns whether there was an open box to close.
+     */
+    private boolean closeSearch() {
+        // mSearchView is null until the menu is created.
+        if (mSearchView == null || mSearchView.isIconified())
+            return false;
+        // Emptying the query first makes setIconified fold the box instead of only clearing it;
+        // the empty text also clears the suggestions through onQueryTextChange.
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
+        hideKeyboard();
+        return true;
+    }
+
     public void showProgressBar() {
         runOnUiThread(new Runnable() {
             @Override
